The on-disk log is meant to be one file per day, but the file is chosen only when logging is initialised. A process that stays up past midnight keeps putting later days' entries into the first day's file, and old files are not cleared in the meantime. An entry logged after file logging is enabled but before the file is ready also fails with a null pointer.

Entries should land in the file for the day they are written, with retention applied whenever the day changes and the file in use spared while at least one day is kept. File names, line format and messages stay unchanged.

The file name is built in createLogFile from the current date string plus "Log.txt", and the result is stored in the static slogFile. The only place in these lines that calls createLogFile is the task that init hands to TrackerCore.syncExec. writeLogtoFile never looks at the date: it tests sLogWriteToFile, tests slogFile.exists(), and appends. So the promise of one file per day holds per initialisation, not per calendar day.

A concrete case shows it. Suppose the date string is 20240501 when init runs, and an entry arrives the next day while the process is still alive. Today that entry goes into 20240501Log.txt, and so does everything after it until init runs again. What I want is for the same call to notice that the day's file is now 20240502Log.txt, open it, and append there.

Retention suffers from the same cause. delFile runs in the init task right after the file is created, so a long-lived process neither gains a new file nor drops an old one. With a retention of 10 and ten files already present, the first entry of a new day should make an eleventh file and then remove the one at index 10 of the sorted list. Under the present lines nothing is made or removed at that moment.

There is also a gap at startup. init sets sLogWriteToFile to true before it schedules the task that assigns slogFile. If syncExec does not run the task at once, a log call in between passes the first check and then calls exists() on a null slogFile. D sends its text to writeLogtoFile, so an ordinary log line would be enough to trigger it. The same on-demand check that solves the day change also covers this, since a null slogFile is simply not the day's file.

The check compares files, not dates. I compute the File that today's entries belong in and compare it with slogFile using equals, which compares paths. That avoids a second piece of state holding the date, and it also does the right thing if init is called again with another path: the target differs and the writer moves. The cost is one date string and one small object per entry, which is minor next to opening and closing a FileWriter each time, as the present code already does.

I considered a timer that fires at midnight, or a scheduled job on the tracker's executor. Either would need to handle a sleeping device, a changed clock and a changed time zone, and could still lag behind an entry that arrives just after the change. Checking at the write is driven by the event that matters and leaves no empty files on days without entries, apart from the one init always creates.

Moving the open into the write path raises a threading question. Log calls can probably come from any thread, so two of them could see the new day together, or one could prune while another opens. I put opening, pruning and appending under one lock, and let the public delFile take the same lock before it does its work. sLogWriteToFile becomes volatile, and since init sets the path before the switch, a thread that sees the switch on also sees the path.

The status messages need care, because D writes back into writeLogtoFile. Java locks are reentrant, so the same thread would not block itself, but if D holds a lock of its own, calling it from inside mine could deadlock two threads. So opening returns one of three outcomes, reused, created or failed, and the existing success and error texts go out only after the lock is released. On a day change the triggering entry is therefore written first, and the success text follows it if D's settings let it through.

Recursion is the other trap. If the new file cannot be created, the error message comes straight back through D into writeLogtoFile. slogFile must by then already point at the new day's path, or every nested call would try again and report again without end. I assign it before attempting creation, so a failing day is tried once by the writer, and the exists() check then drops entries quietly, much as it does now after a failed start. A later init still makes a fresh attempt, because createLogFile opens without the comparison.

Pruning at runtime brings in a clock case that matters more than before. The sort puts the newest modification time first and trusts that today's file is newest. If the clock is set back while the process runs, the writer moves to a file for an earlier date, and that file can sort last and be deleted as soon as it is opened. I make the sort place the open file first and order the rest by time as now. When the open file is already the newest, the result is the same.

The retention number keeps its present meaning: it counts files, and a value of 0 or less still deletes everything, the current file included. In that case the first entry of a day creates the file, pruning removes it, exists() is false and the entry is dropped. It is tempting to turn the count into a real age limit, but that would alter which files survive for apps that run only now and then, and it is a separate question from following the calendar.

The work at a day change happens on the thread that logs. It is a directory check, a file creation, one listing and perhaps a deletion, once per day, on a path that already does file output for each entry. Handing it to syncExec would bring back a window in which the entry has no file to go to, so I keep it inline.

One thing still has to be checked: DateTimeUtils.getCurrentDateStr will now be called for every entry, from whichever thread logs. If it shares a date formatter between threads, calls made elsewhere could disturb it, and a garbled string would mean a stray file. My lock only serialises the calls made here. If the helper does share one, the remedy probably belongs in the helper.

Tests should pin down the day change first: with the date string moved on between two writes, each entry ends up in its own file and the line format is unchanged. Next, a write made after enabling but before the init task runs creates the file and throws nothing. Then a day change with the retention already full removes exactly the oldest file, an open file with an old modification time survives while retention is at least 1, and a failed creation ends after a single error message from the writer. Without a path, a write must still touch nothing on disk.

@@ -2,8 +2,10 @@
  * Keeps an optional daily log file on disk, with all state in static fields. init applies the
  * Config inside TrackerCore.commApiEntry: it sets the D log switch and retention days, and, only
  * when a log path is given, turns on file writing under that path plus "UEM". It then runs
- * createLogFile and delFile on TrackerCore.syncExec. Until that happens, writeLogtoFile and
- * delFile do nothing, because sLogWriteToFile starts false.
+ * createLogFile and delFile on TrackerCore.syncExec. Until a path is given, writeLogtoFile and
+ * delFile do nothing, because sLogWriteToFile starts false. From then on writeLogtoFile follows
+ * the calendar: the first entry of a new day opens that day's file and prunes the old ones.
+ * LOG_FILE_LOCK guards slogFile and all opening, pruning and appending.
  */
 package com.huawei.his.uem.sdk;
 
@@ -25,29 +27,71 @@
  */
 public class LogTool {
 
+    /**
+     * 打开日志文件的结果
+     */
+    private enum OpenResult {
+        REUSED, CREATED, FAILED
+    }
+
+    private static final Object LOG_FILE_LOCK = new Object();
+
+    // The file entries are appended to; null until the first one is opened.
     private static File slogFile;
-    private static Boolean sLogWriteToFile = false;
+    private static volatile Boolean sLogWriteToFile = false;
     private static String sLogPathDir = "";
     private static int sLogFileDays = 10;
 
-    private static void createLogFile() {
+    /**
+     * 当天日志文件
+     */
+    private static File getDayFile() {
+        // The name is the current date string plus "Log.txt", so there is one file per day.
+        return new File(sLogPathDir, DateTimeUtils.getCurrentDateStr() + "Log.txt");
+    }
+
+    /**
+     * 打开日志文件，调用方须持有LOG_FILE_LOCK
+     */
+    private static OpenResult openLogFile(File dayFile) {
         File dir = new File(sLogPathDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String currentDateStr = DateTimeUtils.getCurrentDateStr();
-        // The name is the current date string plus "Log.txt", so there is one file per day. A file
-        // that already exists is reused and appended to, not recreated.
-        slogFile = new File(dir.toString(), currentDateStr + "Log.txt");
-        if (!slogFile.exists()) {
-            try {
-                slogFile.createNewFile();
-                D.i("UEM init Log File success");
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-                D.e("UEM init Log File Error");
-            }
-        }
+        // Assigned before creation is tried, so that a day whose file cannot be created is not
+        // tried again for every entry.
+        slogFile = dayFile;
+        // A file that already exists is reused and appended to, not recreated.
+        if (slogFile.exists()) {
+            return OpenResult.REUSED;
+        }
+        try {
+            slogFile.createNewFile();
+            return OpenResult.CREATED;
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return OpenResult.FAILED;
+        }
+    }
+
+    /**
+     * 输出打开结果，调用方不得持有LOG_FILE_LOCK
+     */
+    private static void reportOpen(OpenResult result) {
+        // D writes back through writeLogtoFile, so it is only called once the lock is released.
+        if (result == OpenResult.CREATED) {
+            D.i("UEM init Log File success");
+        } else if (result == OpenResult.FAILED) {
+            D.e("UEM init Log File Error");
+        }
+    }
+
+    private static void createLogFile() {
+        OpenResult result;
+        synchronized (LOG_FILE_LOCK) {
+            result = openLogFile(getDayFile());
+        }
+        reportOpen(result);
     }
 
     /**
@@ -60,6 +104,15 @@
             return;
         }
 
+        synchronized (LOG_FILE_LOCK) {
+            deleteOldFiles();
+        }
+    }
+
+    /**
+     * 删除多余的旧文件，调用方须持有LOG_FILE_LOCK
+     */
+    private static void deleteOldFiles() {
         File f = new File(sLogPathDir);
         if (f.exists() && f.isDirectory()) {
             File[] files = f.listFiles();
@@ -67,10 +120,18 @@
                 return;
             }
 
-            // 文件按照修改时间降序
-            Arrays.sort(files, (arg0, arg1) -> Long.compare(arg1.lastModified(), arg0.lastModified()));
-
-            // With the newest file first, only the first sLogFileDays entries are kept. Example:
+            // 当前日志文件排在最前，其余文件按照修改时间降序
+            // The open file is normally the newest anyway, but not after the clock was set back.
+            Arrays.sort(files, (arg0, arg1) -> {
+                boolean isOpen0 = arg0.equals(slogFile);
+                boolean isOpen1 = arg1.equals(slogFile);
+                if (isOpen0 != isOpen1) {
+                    return isOpen0 ? -1 : 1;
+                }
+                return Long.compare(arg1.lastModified(), arg0.lastModified());
+            });
+
+            // In that order, only the first sLogFileDays entries are kept. Example:
             // with 12 files and 10 days, indices 10 and 11, the two oldest, are deleted. A value
             // of 0 or less deletes every file, today's included.
             for (int i = 0; i < files.length; i++) {
@@ -125,7 +186,19 @@
      * 把日志写文件
      */
     public static void writeLogtoFile(String tag, String currentScreen, String content) {
-        if (sLogWriteToFile) {
+        if (!sLogWriteToFile) {
+            return;
+        }
+
+        OpenResult result = OpenResult.REUSED;
+        synchronized (LOG_FILE_LOCK) {
+            // Differs on the first entry of a new day, after a change of path, and when an entry
+            // arrives before the task started by init has opened a file.
+            File dayFile = getDayFile();
+            if (!dayFile.equals(slogFile)) {
+                result = openLogFile(dayFile);
+                deleteOldFiles();
+            }
             if (slogFile.exists()) {
                 long timeStamp = Calendar.getInstance().getTimeInMillis();
                 // Each line holds epoch milliseconds, tag, screen and content, separated by four
@@ -143,7 +216,7 @@
                 }
             }
         }
-
+        reportOpen(result);
     }
 
     /**
@@ -157,9 +230,10 @@
             // days are applied.
             if (!TextUtils.isEmpty(build.getLogFilePath())) {
                 sLogPathDir = build.getLogFilePath() + File.separator + "UEM";
+                // Set after the path, so a thread that sees the switch on also sees the path.
                 sLogWriteToFile = true;
-                // The file is created before pruning runs, so today's file exists and, having the
-                // newest modification time, sorts first and is kept.
+                // The file is opened before pruning runs, so today's file, being the open one,
+                // sorts first and is kept when at least one day is to be saved.
                 TrackerCore.syncExec(() -> {
                     createLogFile();
                     delFile();
